The shortcut tool box adapter always lays its cells out vertically. Their height and text size are fixed to the bottom bar height and the normal text size, and these are applied only when a cell is first inflated. A screen that wants a compact or side-by-side tool box has no way to ask for it. Even if it could, recycled cells would keep their old size. Callers should be able to choose the cell orientation, the minimum cell height and the text size at any time. Cells already on screen should follow the change. Today's look stays the default.

Today the adapter reads two dimensions in its constructor. They are `barHeight` from `R.dimen.bottom_bar_height` and `textSize` from `R.dimen.text_size_normal`, both in pixels. In `getView` they are applied only inside the `contentView == null` branch, right after inflation, together with the centre gravity. After that branch every bind sets the orientation to a hard-coded `LinearLayout.VERTICAL`, sets the icon, text and mode from the bean, and attaches the shared click listener. The layout of a cell is therefore fixed twice over. Orientation is a literal, and height and text size are frozen at inflation time.

I want one option feature covering cell appearance: orientation, minimum height and text size. Both activities that use the adapter build it with a context and a list and then set a click listener. That path has to keep producing exactly the current cells: vertical, bottom-bar-height minimum, normal text size, centred. So the defaults are what the constructor already reads, and the orientation field starts as `LinearLayout.VERTICAL`.

The decisive point is where the values get applied. If I only add setters and leave `setMinHeight` and `setTextSize` in the inflation branch, a change reaches only newly inflated cells. A recycled cell that comes back through `contentView` keeps its old height and text size. The list would end up with mixed sizes. So both calls move out of the inflation branch and join the per-bind block beside the orientation call. Gravity stays in the inflation branch because nothing changes it. The comment about inflating without a parent must now say that height and text size are set on every bind. The file header, which says they are applied only when a cell is first inflated, has to be rewritten too.

Applying values on every bind does not yet help cells already on screen, which are only rebound when the list asks for them. Each setter therefore calls `notifyDataSetChanged()`. The AdapterView then calls `getView` again for the visible positions with their existing views as `contentView`, and the per-bind block brings them up to date. To avoid needless relayout, a setter that receives the value already stored returns without notifying. When `items` is null, `getCount` reports zero, so the notification is harmless.

I considered a simpler alternative: a constructor overload taking orientation, height and text size. It would leave the recycling gap untouched for any later change, and it would force a decision at construction that a screen may want to revisit, for example after a configuration change. Setters that refresh keep construction as it is and cover both cases. I also considered giving `setClickListener` the same refresh behaviour. That is a separate question about listeners, and the header deliberately documents the current behaviour, so I leave it alone and keep that sentence in the header.

Validation follows what each view call accepts sensibly. Orientation must be `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL`. Anything else throws `IllegalArgumentException` instead of reaching the view with a meaningless value. The minimum height may be zero, meaning cells shrink to their content, but not negative. The text size must be positive, because a zero or negative pixel size would make the labels vanish. All sizes are in pixels, matching the `textSize` field comment that says it is applied with `COMPLEX_UNIT_PX` to avoid double scaling. The setter names say "Px" or document pixels so callers convert from dp themselves.

Take a cell recycled at position 3 today. It enters `getView` with a non-null `contentView`, gets `setOrientation(LinearLayout.VERTICAL)` and keeps whatever minimum height and text size it was inflated with. With the new code, after a caller runs `setOrientation(LinearLayout.HORIZONTAL)`, the stored value changes from VERTICAL to HORIZONTAL and the list is notified. The same recycled cell then receives `setOrientation(orientation)`, which is now horizontal, and `setMinHeight(barHeight)` and `setTextSize(COMPLEX_UNIT_PX, textSize)` with the current values. Calling `setOrientation(2)` throws, and calling `setCellHeight(-1)` throws. Calling `setCellHeight` with the value it already holds changes nothing and triggers no refresh.

The cost is that every bind now calls `setMinHeight` and `setTextSize` even when nothing changed. The inflation-only placement avoided that. Both calls are cheap, and `TextIconFilterColorButton` probably only requests a layout, so correctness for recycled cells is worth it. The call order within a freshly inflated cell shifts: gravity is now set before text size rather than after. They are independent properties, so that is probably harmless, but it is worth a glance in the button's own code.

A test should pin the default path: a freshly constructed adapter binds cells as vertical with the bottom bar height and normal text size, and a recycled `contentView` keeps receiving those values. It should check that after each setter a recycled view passed back to `getView` carries the new value. It should also check that the setters reject an unknown orientation, a negative height and a non-positive text size, and that repeating a current value does not notify registered data set observers.

Nothing else in the file needs to change. The `textSize` and `barHeight` fields keep their names and meaning, and `getCount`, `getItem` and `getItemId` are untouched. The two activities compile and behave as before because they never call the new setters.

@@ -1,9 +1,10 @@
 /*
- * Feeds ShortcutToolBoxBean entries to an AdapterView as TextIconFilterColorButton cells. The bar
- * height and normal text size are read once in the constructor and applied only when a cell is
- * first inflated. Each getView call then sets orientation, icon, text and mode from the bean and
- * attaches the one shared click listener. A listener set later reaches only the cells bound after
- * that.
+ * Feeds ShortcutToolBoxBean entries to an AdapterView as TextIconFilterColorButton cells. The cell
+ * height and text size default to the bottom bar height and the normal text size read in the
+ * constructor, and the orientation defaults to vertical; all three may be changed later. Each
+ * getView call sets orientation, minimum height, text size, icon, text and mode from the bean and
+ * attaches the one shared click listener. Changing a layout option refreshes the list so cells
+ * already on screen follow. A listener set later reaches only the cells bound after that.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -38,6 +39,10 @@
      */
     private int textSize;
     private int barHeight;
+    /**
+     * Orientation given to every cell; either LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    private int orientation = LinearLayout.VERTICAL;
 
     private ViewClickListener clickListener;
 
@@ -52,6 +57,46 @@
 
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the orientation of every cell, LinearLayout.VERTICAL (the default) or
+     * LinearLayout.HORIZONTAL, and rebinds the cells already shown.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the minimum cell height in pixels; 0 lets cells shrink to their content.
+     */
+    public void setCellHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Negative cell height: " + heightPx);
+        }
+        if (barHeight != heightPx) {
+            barHeight = heightPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the cell text size in pixels; it is not scaled again.
+     */
+    public void setTextSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizePx);
+        }
+        if (textSize != sizePx) {
+            textSize = sizePx;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -72,16 +117,16 @@
         TextIconFilterColorButton view = null;
         if (contentView == null) {
             // Inflated without a parent, so the root's layout_* attributes are ignored; height and
-            // text size are set in code instead.
+            // text size are set in code on every bind instead.
             view = (TextIconFilterColorButton) inflater.inflate(R.layout.shorcut_secondaryfunction_item, null);
-            view.setMinHeight(barHeight);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             view.setGravity(Gravity.CENTER);
         } else {
             view = (TextIconFilterColorButton) contentView;
         }
-        // Set on every bind, including recycled cells.
-        view.setOrientation(LinearLayout.VERTICAL);
+        // Set on every bind, including recycled cells, so later option changes reach them too.
+        view.setOrientation(orientation);
+        view.setMinHeight(barHeight);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ShortcutToolBoxBean bean = items.get(position);
         view.setIconAndText(true, bean.getMode(), bean.getImg(), bean.getName());
         // The same listener instance goes to every cell; passing null removes click handling from
